The vertical pager repeats itself in the code that decides what counts as a swipe. The "moved more than 20 pixels on either axis" test is written out in full for both a move and a release, so a change to one can easily miss the other. The page transformer likewise spells out hiding a page in two separate branches.

Please have each rule stated in one place so the gesture and paging logic can be read and adjusted safely. Gestures must be claimed exactly as today, and pages must get the same alpha and translation at every position.

The interception code calls the base class with the transposed event, swaps the event back, and then tracks the gesture in original coordinates. On a down it clears `swipePerformed` and stores the start point. On a move and again on a release it evaluates the same two-line condition, comparing `Math.abs(startDragX - currentDragX)` and `Math.abs(startDragY - currentDragY)` with `SWIPE_THRESHOLD`, and sets the flag when either is larger. The two copies are identical today, but nothing keeps them that way. If someone tunes the rule in one case only, a drag reported through moves and a drag seen only at its release would start to be judged differently.

The release case is also more roundabout than its meaning. It sets `swipePerformed` from the comparison, immediately reads it to force `intercepted` to true, and then clears it. The flag is only a stepping stone there. What the case says is that the release is claimed if the base class claimed it, if an earlier move went past the threshold, or if the release point itself is past it.

I want the distance rule in a small private method taking the event, used by both cases. Passing the event rather than two floats lets me drop the `currentDragX` and `currentDragY` locals, since the only other use of them is recording the start point, which can read the event directly. The method compares against `startDragX` and `startDragY`, which are in untransposed coordinates, so it must only be given an event that has been swapped back. That holds where it is called, after the second `swapXY(event)`, but it is easy to get wrong later, so it deserves a comment.

A tempting alternative is to fold move and release together by letting one fall through to the other, or to evaluate the distance once ahead of the switch. Evaluating it ahead would also compare a down event with the previous gesture's start point, which is meaningless even if the result is ignored. Falling through would need a second look at the action to decide whether to claim the event. A named check called from two short cases is plainer than either.

Dropping `swipePerformed` and testing only the release point would be shorter still, but wrong. Take a down at (50, 400), a move to (50, 430) and a release at (50, 405). The move is 30 pixels away, so the flag is set; the release is only 5 pixels away, yet `intercepted` becomes true because of the flag. With the new lines the move still sets the flag through `|=`, and the release computes `swipePerformed || hasPassedSwipeThreshold(event)`, which is true, so the release is claimed as before. The flag therefore has to stay.

The boundary matters too. With the same start, a release at (50, 420) with no larger move is exactly 20 pixels away. The present comparison is strictly greater than, so 20 does not count and the base class's answer stands. The shared method keeps the strict comparison, and `intercepted |= false` leaves that answer alone whether it was true or false. A release at (50, 421) counts in both versions.

The threshold itself is an instance field although it is a fixed value with a constant's name. Now that a single method holds the rule, I would make it a proper `static final` and say that it is in pixels. It is private, so no other class can be affected by that.

The page transformer has the same kind of repetition. Positions below -1 and positions above 1 both end in `setAlpha(0)`, in separate branches, with the interesting case wedged between them. Really there is one question: is the page within one step of the current position? I would answer it once, derive the alpha from it, and apply the translations only when it is true. At position 0.5 with a 100 by 200 page, both versions give alpha 1, a horizontal translation of -50 and a vertical one of 100. At 1.5 both give alpha 0 and leave the translations untouched.

I prefer writing that condition as a range that includes both ends rather than negating it into an early return. At exactly -1 and 1 the page is opaque today and must stay so. The positive form also sends a NaN position to alpha 0, as the current final `else` does, whereas testing for below -1 or above 1 would let it through to the translations. That is an unlikely input, but keeping it identical costs nothing.

Nothing here should be noticeable to a caller. Worth pinning in a test are the drag out and back, the releases at 20 and 21 pixels on each axis, a release that follows no move at all, and a second short tap after a swipe, which must not inherit the flag. For the transformer, positions -1.5, -1, 0, 0.5, 1 and 1.5 cover every outcome, including that translations set earlier survive when a page goes out of range.

@@ -21,7 +21,8 @@
     private float startDragY;
     private boolean swipePerformed;
 
-    private final int SWIPE_THRESHOLD = 20;
+    // Travel in pixels, on either axis, that a drag has to exceed to count as a swipe.
+    private static final int SWIPE_THRESHOLD = 20;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -54,37 +55,31 @@
         return event;
     }
 
+    // Expects the event in its original coordinates, the ones the start of the drag is kept in.
+    private boolean hasPassedSwipeThreshold(MotionEvent event) {
+        return Math.abs(startDragX - event.getX()) > SWIPE_THRESHOLD
+                || Math.abs(startDragY - event.getY()) > SWIPE_THRESHOLD;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // Swaps back so the tracking below and the caller see the original coordinates.
         swapXY(event);
-        float currentDragY = event.getY();
-        float currentDragX = event.getX();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 swipePerformed = false;
-                startDragY = currentDragY;
-                startDragX = currentDragX;
+                startDragX = event.getX();
+                startDragY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(startDragX - currentDragX) > SWIPE_THRESHOLD
-                        || Math.abs(startDragY - currentDragY) > SWIPE_THRESHOLD) {
-                    swipePerformed = true;
-                }
+                swipePerformed |= hasPassedSwipeThreshold(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(startDragX - currentDragX) > SWIPE_THRESHOLD
-                        || Math.abs(startDragY - currentDragY) > SWIPE_THRESHOLD) {
-                    swipePerformed = true;
-                }
-                if (swipePerformed) {
-                    // A drag past the threshold is taken from the children even when the base
-                    // class declined it.
-                    intercepted = true;
-                }
-
+                // A drag past the threshold is taken from the children even when the base class
+                // declined it, also if the finger has come back near its start since.
+                intercepted |= swipePerformed || hasPassedSwipeThreshold(event);
                 swipePerformed = false;
                 break;
         }
@@ -102,20 +97,15 @@
 
         @Override
         public void transformPage(@NonNull View view, float position) {
+            // Both ends are included: a page exactly one step away is still opaque.
+            boolean withinOnePage = position >= -1 && position <= 1;
+            view.setAlpha(withinOnePage ? 1 : 0);
 
-            if (position < -1) { // [-Infinity,-1)
-                view.setAlpha(0);
-            } else if (position <= 1) { // [-1,1]
-                view.setAlpha(1);
+            if (withinOnePage) {
                 // Cancels the pager's horizontal offset and moves the page vertically: at position
                 // 0.5 a page is shifted back half its width and down half its height.
                 view.setTranslationX(view.getWidth() * -position);
-
-                float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
-
-            } else { // (1,+Infinity]
-                view.setAlpha(0);
+                view.setTranslationY(view.getHeight() * position);
             }
         }
     }
